A State can be built with a broken transition table and nobody notices at that point. Tables are written with raw entry arrays, so the compiler does not stop a wrong target or a key of the wrong type. The mistake shows up later as an unexplained fallback to the alternate module, or as a bare cast failure that names neither the state nor the key. Building such a State, null targets included, should fail at once with a message listing the bad entries. Lookups that hit a wrong target should name state and key, and printing such a State should not throw. Valid tables must behave as they do now.

The constructor declares its entries as SimpleEntry<Integer, Automaton>, passes them to MiscUtils.toMap and stores the result without looking at it. That declaration promises more than it delivers. The tables in Processor pass raw arrays such as new SimpleEntry[]{...} and new SimpleEntry[0], and a raw array switches the generic check off. States and Automatons alternate in those nested tables, so leaving out one level and putting a State directly under a State is an easy slip, and it compiles with at most an unchecked warning.

What happens next depends on the mistake. In getModule the result of transitions.get is assigned to a Module, so a target that is no Module at all, say a String, ends in a ClassCastException that mentions two types and nothing else. In toString the loop variable is an Automaton, so a State in the map makes printing fail the same way, and a null target gives a NullPointerException when its name is read. None of these failures says which state is broken or under which key, and in a large nested table that is the one thing I need to know.

The quieter case is worse. A null target makes getModule return Module.ALTERNATE, exactly as if the key were absent, although the comment on the field speaks only of absent keys. A key of another type does the same: the lookup boxes its int to an Integer, and a Long with the same number is not equal to it. The entry can then never be reached, and nothing fails.

Take a State named "order", neither terminal nor accepting, whose raw array maps 2 to a State named "company". Today construction succeeds, and toString throws a ClassCastException once it reaches that target. With the check in place construction throws an IllegalArgumentException reading: State "order" has invalid transitions: key 2 leads to State "company" instead of an Automaton. If the array instead holds the key 3L with a proper Automaton, today getModule(3) probably answers Module.ALTERNATE, given that toMap most likely returns an ordinary hash map. After the change the constructor reports that key 3 (java.lang.Long) is not an Integer.

The constructor is the right place for the main check, because that is where the table's author is on the stack and where the name is at hand. I inspect the finished map rather than the entries. The map is what the lookup uses, and its Map.Entry accessors are standard, so I need to assume nothing about SimpleEntry. The helper takes a Map<?, ?>, which lets it read keys and targets as plain objects without tripping over the very casts it is meant to explain. It gathers one problem per entry before throwing, so a table with several slips can be repaired in one pass.

Checking only in getModule would be a smaller change, but it would keep the error late and would miss a mistyped key, since such an entry is never returned. Checking only in the constructor is not quite enough either. The transitions map is a public field, and the constructor without arguments starts with an empty HashMap that can be filled afterwards. So getModule also tests the target it finds and throws an IllegalStateException with the state's name and the key. This replaces the ClassCastException for that case; I doubt anything catches the old one, but a quick search for such a catch is worthwhile.

For a null that is put into the map after construction I leave getModule alone: it still returns Module.ALTERNATE. Lookup is the fallback path, and a missing target there has a sensible answer already. The field comment should say so, along with the fact that the constructor refuses null targets, so that the difference is deliberate and not a surprise.

toString is what one reaches for when a state looks wrong, so it should survive a bad map. For an Automaton it keeps appending the name, with the same separator and order. For anything else it appends a short description: State "company" for a State, the class name for other objects, and null for a missing target. I describe a nested State by its name only and do not call its toString, which keeps the text short and rules out endless recursion if states refer to each other.

Two things I deliberately leave out. Duplicate keys could be guessed by comparing the array length with the map size, but an existing table may contain one harmlessly, and refusing it would break a working start-up. States with no transitions that are neither terminal nor accepting are in use in Processor, so an empty table has to stay legal; the loop simply finds nothing to complain about.

Tests should pin down the full message for a State used as a target, the refusal of a null target and of a Long key, and that two bad entries both appear in one message. They should also put a wrong target into the map after construction, through a raw reference, and expect getModule to name state and key while toString returns text. Finally, a valid table must give the same Automaton for its key, Module.ALTERNATE for an unknown key, and an unchanged printed form. It also remains to be checked that every existing table builds, since a hidden slip in one would now surface at construction.

@@ -23,7 +23,8 @@
 
     /**
      * Keyed by segment state. A key absent from this map makes getModule fall back to
-     * Module.ALTERNATE.
+     * Module.ALTERNATE, and so does a null target put here after construction. The constructor
+     * that takes entries refuses null targets.
      */
     public Map<Integer, Automaton> transitions;
 
@@ -31,9 +32,14 @@
         transitions = new HashMap<>();
     }
 
+    /**
+     * @throws IllegalArgumentException if a key is not an Integer or a target is not an Automaton,
+     *                                  which raw SimpleEntry arrays let through the compiler
+     */
     @SafeVarargs
     public State(String name, boolean terminal, boolean accepting, SimpleEntry<Integer, Automaton>... simpleEntries) {
         transitions = MiscUtils.toMap(simpleEntries);
+        checkTransitions(name, transitions);
         this.name = name;
         this.terminal = terminal;
         this.accepting = accepting;
@@ -60,11 +66,15 @@
     public Module getModule(int segmentState) {
         final Module detector;
 
-        Module state = transitions.get(segmentState);
-        if (state == null) {
+        // Read as Object, since the public map can be filled through raw types.
+        Object target = transitions.get(segmentState);
+        if (target == null) {
             detector = Module.ALTERNATE;
+        } else if (target instanceof Automaton) {
+            detector = (Automaton) target;
         } else {
-            detector = state;
+            throw new IllegalStateException("State \"" + name + "\" has an invalid transition: "
+                    + describeBadTarget(segmentState, target));
         }
 
         return detector;
@@ -87,24 +97,61 @@
         return ClassNames.hash(transitions, terminal, accepting);
     }
 
+    /**
+     * Reports all bad entries in one exception, with one problem per entry.
+     */
+    private static void checkTransitions(String name, Map<?, ?> transitions) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<?, ?> entry : transitions.entrySet()) {
+            Object key = entry.getKey();
+            Object target = entry.getValue();
+
+            String problem;
+            if (!(key instanceof Integer)) {
+                problem = "key " + key + " (" + describe(key) + ") is not an Integer";
+            } else if (!(target instanceof Automaton)) {
+                problem = describeBadTarget(key, target);
+            } else {
+                continue;
+            }
+            problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("State \"" + name + "\" has invalid transitions: " + problems);
+        }
+    }
+
+    private static String describeBadTarget(Object key, Object target) {
+        return "key " + key + " leads to " + describe(target) + " instead of an Automaton";
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof State) {
+            return "State \"" + ((State) value).name + "\"";
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
 
         // Terminal or accepting states print only their name. Others print like s->A, B, listing
-        // the transition targets' names in HashMap iteration order.
+        // the transition targets' names in HashMap iteration order. A target that is not an
+        // Automaton is described instead, so that a broken State can still be printed.
         if (terminal || accepting) {
             return sb.toString();
         }
         sb.append("->");
 
         boolean first = true;
-        for (Automaton automaton : transitions.values()) {
+        for (Object target : transitions.values()) {
             if (!first) {
                 sb.append(", ");
             }
-            sb.append(automaton.name);
+            sb.append(target instanceof Automaton ? ((Automaton) target).name : describe(target));
             first = false;
         }
 
